The subscription tests trust what each call returns and rarely check what is left afterwards. The date change is judged only by the update's own response, and an anonymous subscription is never fetched while it exists. The unpaid test is named for a subscription that stays inactive, yet it checks only that the call fails. Nothing covers an unpaid anonymous purchase or a paid retry after an unpaid one.

Please make the tests confirm the resulting state in these flows and cover the two missing cases, because a customer could otherwise get a wrong renewal date or an unpaid active subscription unnoticed.

The signed-in test takes the object returned by `updateSubscription`, formats its `nextRenewalDate` and compares the text with the requested date. That proves only what the response says. If the service echoed the requested date while the stored subscription kept the old one, the assertion would still hold. The test then goes straight on to `deleteSubscription`, so nothing in between looks at the subscription again.

The unpaid test has a similar gap, and its name makes the gap plain. `anUnpaidSubscriptionStaysInactive` calls `performSubscription` with `pay = false` and ends at `.failure()`. It even discards the phone that `addPhone` returns, so it has nothing to look the subscription up with. A call that reports a Failure while still leaving an active subscription on the phone passes today, and for the customer that is the worse outcome.

The means to close both gaps is already in use, because the signed-in test calls `getSubscriptions(phone)` after the delete to check that the list is empty. I can make the same call after the update and after the unpaid attempt. I prefer it to looking into `refill.repository` again, because the repository is the SDK's own copy of the customer and could agree with a wrong response. `getSubscriptions` probably asks the backend each time; that still has to be checked, since the value of the extra read depends on it.

For the update, I take the single listed subscription and check its id, its active state and its renewal date. Suppose a subscription is started for 2027-01-05, the update asks for 2027-02-10, the response says 2027-02-10, but the listed entry still says 2027-01-05. The present assertion compares 2027-02-10 with 2027-02-10 and passes. The new one also compares 2027-02-10 with the listed 2027-01-05 and fails. Using `single()` also catches an update that leaves the old subscription in place and adds a second one, because it throws on a list of two.

For the unpaid case, I keep the returned phone and require that no listed subscription is active. I do not demand an empty list. The backend may well keep a pending, inactive entry for an unpaid purchase, and the test's name promises only inactivity. With one listed entry whose `isActive` is false, the new check passes. With one whose `isActive` is true, it fails, whereas the present test passes in both situations as long as the call itself returns a Failure.

The anonymous test already fetches the subscription by id after deletion and expects a Failure. On its own that is weak evidence, because a fetch that always fails would satisfy it. Fetching the same id before the delete, and expecting the same id and an active state, gives the later Failure its meaning. It also confirms that the id alone is enough without a session, which is all an anonymous customer has.

Two cases deserve tests of their own. An unpaid anonymous purchase goes through `performAnonymousSubscription`, a different call from the signed-in one, so the existing unpaid test says nothing about it. There I can assert only the Failure, since a failed call gives me no id to look up and there is no phone in a customer's account to list. The other case is a customer who abandons the payment and tries again. That test runs an unpaid attempt, then a paid one with the same date, and expects the active subscriptions on the phone to be exactly the second one. It filters on the active state for the same reason as above, so a leftover inactive entry does no harm. It does use `throughPortal` twice in one test, which probably works but is worth confirming on the first run.

With a second renewal date to format, the `yyyy-MM-dd` formatter would be spelled out three times. I give it one name, `dayFormat`, and use it both for parsing in `request` and for the comparisons. It is a getter that builds a new formatter on each use, like the `subscriptions` property is a getter, so no mutable `SimpleDateFormat` is shared between coroutines. The pattern, the Locale and the default time zone stay as they are, so the parsed dates do not change.

Every existing assertion remains, and the new ones come on top. The comment on `request` names `SimpleDateFormat` directly, so it has to refer to `dayFormat` instead. The description at the head of the file also needs to mention the read-backs, the unpaid anonymous purchase and the retry, or it would undersell what the tests now guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs subscriptions end to end against the backend from SdkTest. A signed-in subscription is
- * started through the payment portal, moved to a new date, cancelled and checked gone. An
- * anonymous one is started and cancelled without any session, and one whose portal payment is left
- * unpaid must fail. Each request buys the first product of OrderTest's catalog and parses its
- * start date from plain yyyy-MM-dd text.
+ * started through the payment portal, moved to a new date, read back, cancelled and checked gone.
+ * An anonymous one is started, read back and cancelled without any session. One whose portal
+ * payment is left unpaid must fail with or without a session; signed in, it must leave no active
+ * subscription behind and not block a paid retry. Each request buys the first product of
+ * OrderTest's catalog and parses its start date from plain yyyy-MM-dd text.
  */
 package se.obrotra.refillsdk
 
@@ -19,9 +20,12 @@
 
     private val subscriptions get() = refill.subscriptionService
 
+    /** Sets only the Locale, so dates are parsed and printed in the default time zone. */
+    private val dayFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
     /**
-     * Looks the product reference up again on every call; SimpleDateFormat sets only the Locale,
-     * so the date is parsed at midnight in the default time zone.
+     * Looks the product reference up again on every call; dayFormat uses the default time zone,
+     * so the date is parsed at midnight there.
      */
     private fun request(startingAt: String) = SubscriptionRequest(
         "91234567",
@@ -29,7 +33,7 @@
             RefillSDK.getInstance().productModule.service.getCatalogs("91234567").body()
                 .first { it.id == OrderTest.ORDER_CATALOG }.allProducts.first().reference!!
         },
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(startingAt)!!,
+        dayFormat.parse(startingAt)!!,
         null
     )
 
@@ -47,7 +51,12 @@
             val changed = subscriptions.updateSubscription(started.id, request("2027-02-10")).body()
             // Formatting with the same pattern and default zone turns the renewal date back into
             // text, which must equal the date the update requested.
-            assertEquals("2027-02-10", SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(changed.nextRenewalDate!!))
+            assertEquals("2027-02-10", dayFormat.format(changed.nextRenewalDate!!))
+            // Listed again, the phone must still have only this subscription, active and moved.
+            val listed = subscriptions.getSubscriptions(phone).body().single()
+            assertEquals(started.id, listed.id)
+            assertEquals(true, listed.isActive)
+            assertEquals("2027-02-10", dayFormat.format(listed.nextRenewalDate!!))
 
             assertTrue(subscriptions.deleteSubscription(started.id).body())
             // After the delete the phone's list must be an empty Success, not a Failure.
@@ -61,6 +70,10 @@
         val started = throughPortal(pay = true) { subscriptions.performAnonymousSubscription(activity, request("2027-01-05")) }.body()
         assertEquals(true, started.isActive)
         runBlocking {
+            // Until it is deleted, the id alone must be enough to fetch it.
+            val fetched = subscriptions.getAnonymousSubscription(started.id).body()
+            assertEquals(started.id, fetched.id)
+            assertEquals(true, fetched.isActive)
             assertTrue(subscriptions.deleteAnonymousSubscription(started.id).body())
             // Once deleted, fetching the same id must give a Failure.
             subscriptions.getAnonymousSubscription(started.id).failure()
@@ -70,9 +83,30 @@
     @Test
     fun anUnpaidSubscriptionStaysInactive() {
         signUp()
-        runBlocking { refill.phoneService.addPhone("91234567", "Me").body() }
+        val phone = runBlocking { refill.phoneService.addPhone("91234567", "Me").body() }
         // With pay = false the backend never marks the transaction paid, and the call must return
         // a Failure.
         throughPortal(pay = false) { subscriptions.performSubscription(activity, request("2027-01-05")) }.failure()
+        // An inactive entry may remain under the phone, but never an active one.
+        val listed = runBlocking { subscriptions.getSubscriptions(phone).body() }
+        assertTrue(listed.none { it.isActive == true })
+    }
+
+    @Test
+    fun anUnpaidAnonymousSubscriptionFails() {
+        throughPortal(pay = false) { subscriptions.performAnonymousSubscription(activity, request("2027-01-05")) }.failure()
+    }
+
+    @Test
+    fun anUnpaidSubscriptionCanBeStartedAgain() {
+        signUp()
+        val phone = runBlocking { refill.phoneService.addPhone("91234567", "Me").body() }
+        throughPortal(pay = false) { subscriptions.performSubscription(activity, request("2027-01-05")) }.failure()
+
+        val started = throughPortal(pay = true) { subscriptions.performSubscription(activity, request("2027-01-05")) }.body()
+        assertEquals(true, started.isActive)
+        // Only the paid attempt may count as active.
+        val listed = runBlocking { subscriptions.getSubscriptions(phone).body() }
+        assertEquals(listOf(started.id), listed.filter { it.isActive == true }.map { it.id })
     }
 }
